The web cache keeps a page body and a header map for every lightbox URL it has ever been given, and nothing removes an old one short of wiping the whole cache. Each new URL therefore makes the shared preferences file bigger for good, and that file is loaded into memory as a whole. Please have the cache keep only the five most recently saved URLs and drop older ones by itself when something is saved. A dropped URL should lose its page and headers together and then read as never saved. Entries already on devices must stay readable.

Each save here writes one string under a fixed prefix plus lightBoxUrl and then applies the editor. Neither save looks at what else is in the preferences. A page saved under one URL therefore stays after the program has moved on to another, and the only thing that takes it out is clearCache, which empties everything. With whole HTML bodies as values, that is a poor way for a preferences file to grow, because Android parses the file into memory on first use and rewrites it in full for each applied change.

The cause is that the class has no notion of which URLs are old. The keys carry the URL but no time, so even a clean-up routine would have nothing to choose by. I need two things: a record of when each URL was last saved, and a step during saving that uses it to let the oldest go. Both belong in this class, since it alone knows how the keys are built.

I considered narrowing clearCache to the current URL, or giving callers a way to remove one URL. Neither helps: DIDLightBoxInteraction builds its manager with a single URL and has no reason to know about the earlier ones, so nobody would ask for their removal. Doing the work on save needs no change in any caller. I also considered a limit on total bytes, but that means measuring every body on each save, and a single large page could push out everything else. A count of five URLs is easy to reason about and is probably more than one install uses at a time.

For the time I add a third key per URL, a long under its own prefix, written in the same editor as the page or header string. The two existing prefixes and their values stay exactly as they are, so data saved earlier is still found. The new prefix shares only its first word with the others, so a startsWith test cannot mistake one kind of key for another. Putting the three prefixes in one array lets the search and the removal use the same list, and a URL can never be half removed.

That last point matters most for correctness. Headers kept without their body would be harmful, because stored headers probably feed a conditional request whose answer may be to reuse the saved page. Removing all three keys of a URL in one editor, applied once together with the new value, means the stored state never holds one part of a dropped URL without the other.

Take six URLs, u1 to u6, each saved once with page and headers, in that order and at different times. Today the preferences end with twelve keys and u1 still returns its page. With the limit, the first save for u6 finds five other URLs, sees that u1 has the smallest time and removes it, leaving four others plus u6. After the header save there are fifteen keys, three for each of u2 to u6, and getExistingPageData for u1 returns null, just as it does for a URL that was never saved.

Existing installs have entries with no time at all. I read a missing time as 0, which makes them older than anything saved from now on. If eight such URLs are present and a ninth is saved, four of the eight go and four stay, which together with the ninth makes five. Which four go is arbitrary, since they all tie at 0, and that is acceptable because nothing on the device says which was used last. Until that first save they all remain readable.

The URL being saved must never be a candidate. If the device clock has been set back, its fresh time could be the smallest of all, and a removal in the same editor would undo the value just put there. So I take the current URL out of the map before choosing. I pass it through String.valueOf because the key is built by concatenation, where a null URL turns into the text null, and the comparison should follow the same rule.

Two limits remain. The order follows saving, not reading, so a page that is read often but never saved again can age out; the cost is probably one more full download, and I prefer that to a write on every read. Also, an interaction that has already loaded its headers could find its page gone if five other URLs are saved meanwhile. A call to clearCache at that moment has the same effect today, so the null case is not new, but it should still be checked that the caller copes with it.

Tests should pin down that five URLs all survive, that a sixth drops only the oldest with both its page and headers, and that saving an old URL again protects it. They should also cover entries without a time going first, the current URL surviving a clock set backwards, and clearCache still leaving nothing behind. The comment on getExistingPageData needs to mention dropped pages too, as null no longer means only that nothing was ever saved.

@@ -2,7 +2,8 @@
  * Stores one saved page body and one map of response headers per lightbox URL in a private
  * SharedPreferences file. Each key is a fixed prefix plus the lightBoxUrl given at construction,
  * so instances built with different URLs share the file but keep separate entries. Headers are
- * stored as a JSON object string through Gson, and every write uses apply().
+ * stored as a JSON object string through Gson, and every write uses apply(). Each save also records
+ * the time for its URL and drops the least recently saved URLs beyond MAX_CACHED_URLS.
  */
 package com.evtetec.id.android.activities;
 
@@ -32,6 +33,19 @@
     private static final String DID_CACHE_DIR = "DISNEYID_CACHE_DIR";
     private static final String EXISTING_PAGE_DATA_KEY = "EXISTING_PAGE_DATA_";
     private static final String EXISTING_HEADER_KEY = "EXISTING_HEADER_";
+    private static final String EXISTING_SAVED_TIME_KEY = "EXISTING_SAVED_TIME_";
+
+    /**
+     * Every prefix that is combined with a lightbox URL; a dropped URL loses its key under each.
+     */
+    private static final String[] URL_KEY_PREFIXES = {
+            EXISTING_PAGE_DATA_KEY, EXISTING_HEADER_KEY, EXISTING_SAVED_TIME_KEY
+    };
+
+    /**
+     * Number of lightbox URLs whose entries are kept, counting the one being saved.
+     */
+    private static final int MAX_CACHED_URLS = 5;
 
     protected DIDWebCacheManager(Context context, String lightBoxUrl) {
         this.preferences = context.getSharedPreferences(DID_CACHE_DIR, Context.MODE_PRIVATE);
@@ -43,14 +57,15 @@
 
     /**
      * Removes every key in the shared file, including entries stored under other lightbox URLs,
-     * not just this instance's.
+     * not just this instance's. Saving drops old URLs by itself, but never the URL being saved.
      */
     protected void clearCache() {
         preferences.edit().clear().apply();
     }
 
     /**
-     * Returns null when no page has been saved for this URL.
+     * Returns null when no page has been saved for this URL, or when its entries were dropped to
+     * make room for more recently saved URLs.
      */
     protected String getExistingPageData() {
         return preferences.getString(EXISTING_PAGE_DATA_KEY + lightBoxUrl, null);
@@ -59,7 +74,7 @@
     protected void saveExistingPageData(String pageData) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(EXISTING_PAGE_DATA_KEY + lightBoxUrl, pageData);
-        editor.apply();
+        applyAsLatest(editor);
     }
 
     /**
@@ -85,6 +100,50 @@
         String headerString = GsonInstrumentation.toJson(new Gson(), existingHeaders);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(EXISTING_HEADER_KEY + lightBoxUrl, headerString);
+        applyAsLatest(editor);
+    }
+
+    /**
+     * Records the current time for this URL, drops the oldest other URLs beyond the limit and
+     * applies it all together with the changes already in the editor.
+     */
+    private void applyAsLatest(SharedPreferences.Editor editor) {
+        editor.putLong(EXISTING_SAVED_TIME_KEY + lightBoxUrl, System.currentTimeMillis());
+
+        Map<String, Long> otherUrls = getSavedTimes();
+        otherUrls.remove(String.valueOf(lightBoxUrl));
+
+        while (otherUrls.size() >= MAX_CACHED_URLS) {
+            String oldestUrl = null;
+            for (Map.Entry<String, Long> entry : otherUrls.entrySet()) {
+                if (oldestUrl == null || entry.getValue() < otherUrls.get(oldestUrl)) {
+                    oldestUrl = entry.getKey();
+                }
+            }
+
+            otherUrls.remove(oldestUrl);
+            for (String prefix : URL_KEY_PREFIXES) {
+                editor.remove(prefix + oldestUrl);
+            }
+        }
+
         editor.apply();
     }
+
+    /**
+     * Maps every URL in the shared file to the time it was last saved, or to 0 when its entries
+     * have no recorded time.
+     */
+    private Map<String, Long> getSavedTimes() {
+        Map<String, Long> savedTimes = new HashMap<String, Long>();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : URL_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    String url = key.substring(prefix.length());
+                    savedTimes.put(url, preferences.getLong(EXISTING_SAVED_TIME_KEY + url, 0L));
+                }
+            }
+        }
+        return savedTimes;
+    }
 }
